The order list in BuyerDaiFuKuanFragment can show orders twice, or out of order, because the page it thinks it is on stops matching its rows. A failed refresh keeps the old rows but restarts paging. A pay result that arrives during load-more lets the older response be taken for page 1. A recreated view appends to the rows it already had.

Each response should be handled as the page it was requested for, failed requests should leave paging where it was, and pay results and view creation should reload cleanly from page 1.

The weakness is in how the fragment tracks its position. `pageNumber` and `isRefreshing` are fields that are written before a request goes out and read again when its response comes back. Between those two moments another event can change them. The response is then judged by the state of the fragment at arrival, and not by what the request actually asked for. Most of the wrong results below follow from that one habit.

The simplest case needs no overlap at all. The refresh listener sets `pageNumber` to 1 before calling `loadOrders`. If that request fails, the error branch for a refresh finishes the refresh animation, turns load-more back on and clears `isRefreshing`, but it neither restores `pageNumber` nor touches the rows. The list still shows everything loaded earlier, while the fragment believes that only page 1 is present.

Take a list with three pages loaded, which is 60 rows at the `pageSize` of 20, and a server that reports 5 pages. A refresh fails, so `pageNumber` is now 1. The next load-more raises it to 2 and requests page 2. Since 2 is not greater than 5, `addData` appends rows 21 to 40 a second time, below row 60. If `pageNumber` only moves on success, it is still 3 after the failure, so the next load-more requests page 4 and the rows continue where they stopped.

The pay result has a different problem. `payResultObserver` sets `pageNumber` to 1 and `isRefreshing` to true and calls `loadOrders`, but unlike the refresh listener it neither disposes `loadDisposable` nor disables load-more. A load-more request that is already running therefore stays alive, and its response meets fields that now describe the reload.

Suppose 20 rows are loaded and page 2 is in flight when a pay result is posted. If the page 2 response arrives first, it sees `isRefreshing` as true, replaces the list with the page 2 rows through `setList`, and clears the flag. The page 1 response then arrives with `isRefreshing` false, passes `pageNumber <= it.pages`, and is appended. The buyer sees page 2 followed by page 1, and the next load-more requests page 2 again. With the old request disposed first, only the page 1 response is handled and the list holds page 1 alone.

A failing load-more in the same window is no better. Its error takes the refresh branch and clears `isRefreshing`, so the page 1 response that follows is appended below the rows it was meant to replace. Disposing the old request covers this case too, because neither its success nor its error reaches the handlers afterwards.

The third path is view creation. The adapter is held in a `by lazy` property of the fragment, so it outlives a single view, and so does `pageNumber`. `onCreateView` calls `loadOrders()` without the refresh flag, which appends. If the same fragment instance gets its view created again after showing 20 rows, page 1 is requested and added once more, giving 40 rows with every order shown twice. BuyOrderActivity adds this fragment to a `fragments` collection, so a pager probably destroys and recreates its view, though that still has to be checked.

I want `pageNumber` to have one plain meaning: the last page whose rows are in the list, with 0 before anything has loaded. `loadOrders` then works out the page it needs, 1 for a refresh and `pageNumber + 1` otherwise, and keeps it in a local value that the success handler captures. Whether the request is a refresh becomes a parameter, so it is captured in the same way and the `isRefreshing` field has no remaining purpose.

I considered keeping the fields and patching each path separately, by saving the old page before a refresh, restoring it on failure, and copying the dispose call into the pay observer. That would fix the cases I have described, but every new trigger would have to remember the same steps. The existing rollback, `if (pageNumber > 1) pageNumber--`, shows the cost of advancing early: it exists only to undo an increment that had not yet been earned. Moving the number on success makes that rollback unnecessary.

The refresh listener already has the right sequence for starting over: turn load-more off, dispose the running request, then load page 1. I move that sequence into one private function and call it from pull-to-refresh, from the pay observer and from `onCreateView`. Turning load-more off matters as much as disposing, because otherwise scrolling during the reload could start a request that overlaps it. Both refresh branches turn load-more on again, so a failed reload does not leave paging disabled.

Using the reload path for the first load changes three small things. An empty first result no longer goes through `loadMoreEnd`; the empty view is set and `setList` receives the empty list, as happens today for an empty pull-to-refresh. A failed first load no longer calls `loadMoreFail`, but the `ToastUtils` message still appears. It also calls `finishRefresh` when nobody has pulled, which the pay result path already does. When a recreated view cannot reload, its previous rows and their page number remain together.

The end of the list needs a careful look. Today, asking for page 2 when the server reports 1 page leaves `pageNumber` at 2 after `loadMoreEnd`. In the new version the comparison uses the requested page, and `pageNumber` advances only inside the branch that adds rows. It therefore stays at 1, which is the last page really shown. The condition is still `<=`, so a request for the final page is still appended.

`loadOrders` is public, so I keep its name and give the new parameter a default of false, which lets a Kotlin call without arguments still compile. Such a call now fetches the page after the last one loaded, where it used to fetch whatever `pageNumber` held and append it. BuyOrderActivity only constructs the fragment. The form fields sent to the server keep their names and values, apart from the page being the one the list really needs. The comments about the flag and the rollback have to change along with the code.

A test should control the order of the responses. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a pay result during a page 2 request leaves only page 1 rows, whether that older request would have succeeded or failed. It should also check that a failed load-more requests the same page on retry, that creating the view twice leaves one copy of each order, and that page 2 of 1 adds nothing.

@@ -2,7 +2,8 @@
  * Shows the buyer's orders for another status with the same paged, pull-to-refresh list, and keeps
  * that list in step with two LiveEventBus channels. A value posted on the cancel channel removes
  * the matching row in place without a request. Any value posted on the pay channel reloads the
- * list from page 1 through the refresh path of loadOrders. Both observers are attached with
+ * list from page 1 through reloadFromFirstPage, as pull-to-refresh and each creation of the view
+ * do; load-more appends the page after the last one loaded. Both observers are attached with
  * observeForever in onCreateView and detached in onDestroyView, so those two places must change
  * together.
  */
@@ -39,11 +40,10 @@
     private val adapter by lazy { BuyerDaiFuKuanAdapter(ArrayList()) }
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * Set by the refresh listener and by payResultObserver; loadOrders clears it once the reload
-     * succeeds or fails.
-     */
-    private var isRefreshing = false
-    private var pageNumber = 1
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only a
+     * successful response moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNumber = 0
     private var loadDisposable: Disposable? = null
 
     override fun onCreateView(
@@ -60,20 +60,15 @@
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
             loadOrders()
         }
         loadMoreModule.isEnableLoadMore = true
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more stays off until loadOrders finishes the refresh, so no page 2 request can
-            // overlap it.
-            loadMoreModule.isEnableLoadMore = false
-            loadDisposable?.dispose()
-            pageNumber = 1
-            isRefreshing = true
-            loadOrders()
-        }
-        loadOrders()
+            reloadFromFirstPage()
+        }
+        // The adapter outlives the view, so a view that is created again may find rows and a page
+        // number from last time. Reloading replaces those rows instead of appending to them.
+        reloadFromFirstPage()
         // observeForever is not tied to any lifecycle, so these observers keep receiving values
         // until onDestroyView removes them.
         LiveEventBus.get("refresh_cancle_order", String::class.java).observeForever(cancelOrderObserver)
@@ -116,41 +111,47 @@
     private val payResultObserver = object : Observer<String> {
         // The posted value is not read; any pay result reloads the list from page 1, as a refresh does.
         override fun onChanged(orderId: String?) {
-            // With isRefreshing set, the response replaces the list through setList instead of
-            // being appended.
-            pageNumber = 1
-            isRefreshing = true
-            loadOrders()
-        }
-    }
-
-
-    fun loadOrders() {
+            // A page still in flight belongs to the list that is being replaced, so the reload
+            // drops it instead of letting it arrive as if it were page 1.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads page 1 in place of the current rows when refresh is true, and otherwise appends the
+     * page after the last one loaded.
+     */
+    fun loadOrders(refresh: Boolean = false) {
+        // Fixed for this request, so that its response is handled as the page that was asked for,
+        // whatever happens to pageNumber in the meantime.
+        val requestedPage = if (refresh) 1 else pageNumber + 1
         loadDisposable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
                 .add("orderType", 1)
                 .add("orderCode", 2)
-                .add("pageNumber", pageNumber)
+                .add("pageNumber", requestedPage)
                 .add("pageSize", 20)
 
                 .asResponse(OrderData::class.java)
                 .life(this)
                 .subscribe(Consumer {
                     //判断list是否为空，如果为空提前创建一个布局，用于显示空界面
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (it.records.isNullOrEmpty()) {
                             val emptyView = View.inflate(activity, R.layout.view_empty, null)
                             adapter.setEmptyView(emptyView)
                         }
                     }
-                    if (isRefreshing) {
+                    if (refresh) {
                         binding.refreshLayout.finishRefresh()
+                        pageNumber = requestedPage
                         adapter.setList(it.records)
                         loadMoreModule.isEnableLoadMore = true
-                        isRefreshing = false
                     } else {
-                        // If the requested page is past the reported page count, nothing is added
-                        // and load-more is ended; for example, page 2 of 1.
-                        if (pageNumber <= it.pages) {
+                        // If the requested page is past the reported page count, nothing is added,
+                        // pageNumber stays at the last page in the list and load-more is ended;
+                        // for example, page 2 of 1.
+                        if (requestedPage <= it.pages) {
+                            pageNumber = requestedPage
                             adapter.addData(it.records)
                             loadMoreModule.loadMoreComplete()
                         } else {
@@ -160,18 +161,29 @@
 
                 }, OnError { error ->
                     ToastUtils.show(error.errorMsg)
-                    if (isRefreshing) {
+                    // The rows are left as they were, and so is pageNumber. The next load-more
+                    // therefore retries a page that failed, and after a failed refresh it goes on
+                    // from the last page in the list.
+                    if (refresh) {
                         binding.refreshLayout.finishRefresh()
                         loadMoreModule.isEnableLoadMore = true
-                        isRefreshing = false
                     } else {
-                        // The page is rolled back so that the next load-more retries the page that
-                        // failed instead of skipping it.
-                        if (pageNumber > 1) pageNumber--
                         loadMoreModule.loadMoreFail()
                     }
                 })
 
+    }
+
+    /**
+     * Drops any request still in flight and loads page 1 in place of the current rows. Creating the
+     * view, pull-to-refresh and a pay result all start over through here.
+     */
+    private fun reloadFromFirstPage() {
+        // Load-more stays off until loadOrders finishes the reload, so no load-more request can
+        // overlap it. loadOrders turns it on again on success and on failure.
+        loadMoreModule.isEnableLoadMore = false
+        loadDisposable?.dispose()
+        loadOrders(refresh = true)
     }
 
     override fun releaseDialogs() {
